The add-schedule form loses most of what the user chose when the screen is recreated, for example after rotating the device or after the system reclaims the app in the background. The typed name and description come back, but the chosen type and its marker, the time slot, the date and the four people selections fall back to their defaults. A save then quietly sends the defaults, or nulls for the people lists, instead of what the user picked. The form should come back exactly as the user left it, both in its labels and in the values it submits.

Right now the fragment keeps every non-text choice only in plain fields. These are mType, mTimeType, mBeginDate and the four comma-separated strings mCdr, mZtr, mQjr and mKkr. Nothing writes them into a Bundle. When the activity is recreated, onCreateView runs again on a fresh instance, and its last lines seed the defaults. The time slot becomes 0 with the label 上午, the type label becomes 学习 with the point1 drawable, and the date becomes today. The people strings start as null. The two EditText views should already get their text back from the platform's own view state, because they have ids. That is why the form looks half-restored, which is worse than looking fully reset.

The damage is not only cosmetic. add() passes mType, mTimeType, mBeginDate and the four selections straight to presenter.SaveAbroad. Take a user who chose type 2, the 下午 slot and some date other than today, and who picked "3,7,12" in the 迟到 selector. After one rotation that user still sees their name and description. Pressing submit then sends type 0, slot 0, today's date and a null 迟到 list. With saved state, the same submit sends type 2, slot 1, the chosen date and "3,7,12", and the 迟到 row shows 3人 again.

One value cannot be rebuilt from the others: the type's label. onActivityResult sets mTvType from schduleType.getTypeStr(), and the fragment has no local table from code to label. I could read mTvType's text in onSaveInstanceState. But a fragment's onSaveInstanceState can run after onDestroyView, and then unbinder.unbind() has cleared the bound views. So I keep the label in its own field, mTypeStr, which starts at "学习" to match the default. onActivityResult assigns it next to mType, and the saved state reads only fields, never views.

The time slot label can be rebuilt. The types list is built in onCreateView, and its index order matches the codes the listener assigns: 上午 is 0, 下午 is 1 and 全天 is 2. So restoring means setting mTimeType, calling setSelectOptions with the same index so the picker opens on it, and setting sd to types.get of that index. Because types is a local of onCreateView, the restore step runs inside onCreateView after the pickers exist and after the defaults are seeded. The saved values then override the defaults rather than the other way round. I pass types to the restore helper. I apply a stored slot only when it lies within 0 and types.size() - 1, so a bad value leaves the default slot in place instead of throwing.

For the date I store the millisecond value of mBeginDate. On restore I rebuild the Date, format it with the same yyyy年MM月dd日 pattern the picker listener uses for the label, and move mStartPickerView to it through a Calendar. Then the picker opens on the restored day, not on today. A long is simpler than a serialized Date, and it says exactly what is kept. mBeginDate is seeded in onCreateView and only ever replaced by a picked date, so it should never be null at save time. I still write it only when it is non-null, and I restore it only when the key is present.

The people selections are stored as given, null included. Bundle.getString returns null for a missing or null entry, so a selector the user never touched comes back null, just as it does today before any result arrives. Their labels need the same rule onActivityResult uses now: the field takes whatever came back, but the count label changes only for non-empty text. To keep restore and result handling from drifting apart, I pull that rule into one helper that takes the label and the selection. For "3,7," it still shows 2人, because String.split drops trailing empty parts. For "", it leaves the label as the layout has it, exactly as a returned empty string does today.

The drawable choice has the same problem. The chain that maps codes 0, 1 and 2 to point1, point3 and point2, with point4 for the rest, lives only inside onActivityResult. A restored type code has to pick its marker by the same rule. So the chain moves into a small helper used by both paths, and its comment moves with it. A restored type 5 therefore shows point4, just as a returned type 5 does.

I considered another route: making the fields survive by retaining the fragment or keeping the data in the presenter. A retained instance would not survive process death. The presenter is rebuilt in onCreateView anyway, so it holds nothing across recreation. Saved instance state is the mechanism meant for this, and every value involved is a primitive or a string. The state keys are private constants, and nothing outside the fragment reads them. Nothing sent to the presenter changes shape. add() still formats the date as yyyy-MM-dd and passes the same ten arguments.

Some comments become false and need mending. The comment on mStartPickerView.setDate says the picker opens on the current day. It also does so for a fresh form, but a restore moves it. The comment on setSelectOptions(0) likewise describes only the state before any click or restore. The field comment on the four selections says they stay null until a result arrives, and now a restore can also fill them.

The restore runs only when savedInstanceState is non-null. A first launch behaves exactly as it does now: today's date, 上午, 学习 with point1, and null selections. The onActivityResult paths keep their RESULT_OK checks and still overwrite the field even with an empty string. For a non-empty result they still set the same label text.

A test should set type 2 with the label 讲座, slot 1, a fixed date, "3,7,12" for 迟到 and "" for 早退, then save the fragment's state and rebuild the fragment from it. It should check that add() passes 2, 1, the formatted date, "3,7,12" and "" to SaveAbroad. It should also check that sd shows 下午, that mTvType shows 讲座, and that the 迟到 row shows 3人. A second case should save a fresh form and confirm that the restored fields equal the first-launch defaults, with null for all four selections. A third should put an out-of-range slot such as 7 into the bundle and confirm the slot stays 0 with 上午.

@@ -88,12 +88,26 @@
     private Integer mAbroadId;
     /**
      * Comma-separated selections returned by the people selection screen for request codes 2 to 5;
-     * each stays null until a result arrives and is passed to save as-is.
+     * each stays null until a result arrives or a saved state restores it, and is passed to save
+     * as-is.
      */
     private String mCdr;
     private String mZtr;
     private String mQjr;
     private String mKkr;
+    /**
+     * Label of the chosen type, kept beside mType so the saved state never has to read a view.
+     */
+    private String mTypeStr = "学习";
+
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_TYPE_STR = "state_type_str";
+    private static final String STATE_TIME_TYPE = "state_time_type";
+    private static final String STATE_BEGIN_DATE = "state_begin_date";
+    private static final String STATE_CDR = "state_cdr";
+    private static final String STATE_ZTR = "state_ztr";
+    private static final String STATE_QJR = "state_qjr";
+    private static final String STATE_KKR = "state_kkr";
 
     @Nullable
     @Override
@@ -119,7 +133,8 @@
                 .setContentSize(15)
                 .setTitleText("日期")
                 .build();
-        // Opens on the current day, matching the default date set at the end of this method.
+        // Opens on the current day, matching the default date set at the end of this method;
+        // a restored date moves it there as well.
         mStartPickerView.setDate(Calendar.getInstance());
 
         final List<String> types = new ArrayList<>();
@@ -146,7 +161,8 @@
                 .setContentTextSize(15)
                 .setTitleText("选择").build();
         // setSelectOptions(0) and the two lines after it make picker, field and label agree on the
-        // first option before any click.
+        // first option before any click; a saved state may move all three at the end of this
+        // method.
         mTimeTypePickerView.setPicker(types);
         mTimeTypePickerView.setSelectOptions(0);
         mTimeType = 0;
@@ -163,6 +179,9 @@
         String s = pattern.format(new Date());
         mBeginTime.setText(s);
         mBeginDate = new Date();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState, types);
+        }
         return view;
     }
 
@@ -173,6 +192,83 @@
         // Clears the bound views; they are null afterwards, so nothing may touch them until
         // onCreateView runs again.
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read here, since the bound views may already be cleared.
+        outState.putInt(STATE_TYPE, mType);
+        outState.putString(STATE_TYPE_STR, mTypeStr);
+        outState.putInt(STATE_TIME_TYPE, mTimeType);
+        if (mBeginDate != null) {
+            outState.putLong(STATE_BEGIN_DATE, mBeginDate.getTime());
+        }
+        outState.putString(STATE_CDR, mCdr);
+        outState.putString(STATE_ZTR, mZtr);
+        outState.putString(STATE_QJR, mQjr);
+        outState.putString(STATE_KKR, mKkr);
+    }
+
+    /**
+     * Puts back the choices saved by onSaveInstanceState, overriding the defaults seeded in
+     * onCreateView. A time slot outside the picker's options is ignored.
+     */
+    private void restoreState(Bundle state, List<String> types) {
+        mType = state.getInt(STATE_TYPE, mType);
+        String typeStr = state.getString(STATE_TYPE_STR);
+        if (typeStr != null) {
+            mTypeStr = typeStr;
+        }
+        mTvType.setText(mTypeStr);
+        showTypeTag(mType);
+        int timeType = state.getInt(STATE_TIME_TYPE, mTimeType);
+        if (timeType >= 0 && timeType < types.size()) {
+            mTimeType = timeType;
+            mTimeTypePickerView.setSelectOptions(timeType);
+            sd.setText(types.get(timeType));
+        }
+        if (state.containsKey(STATE_BEGIN_DATE)) {
+            mBeginDate = new Date(state.getLong(STATE_BEGIN_DATE));
+            SimpleDateFormat pattern = new SimpleDateFormat("yyyy年MM月dd日");
+            mBeginTime.setText(pattern.format(mBeginDate));
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(mBeginDate);
+            mStartPickerView.setDate(calendar);
+        }
+        mCdr = state.getString(STATE_CDR);
+        mZtr = state.getString(STATE_ZTR);
+        mQjr = state.getString(STATE_QJR);
+        mKkr = state.getString(STATE_KKR);
+        showCount(mTvCd, mCdr);
+        showCount(mTvZt, mZtr);
+        showCount(mTvQj, mQjr);
+        showCount(mTvKk, mKkr);
+    }
+
+    /**
+     * Codes 0, 1 and 2 pick point1, point3 and point2; any other code falls through to point4.
+     */
+    private void showTypeTag(int type) {
+        if (type == 0) {
+            tag.setImageResource(R.drawable.point1);
+        } else if (type == 1) {
+            tag.setImageResource(R.drawable.point3);
+        } else if (type == 2) {
+            tag.setImageResource(R.drawable.point2);
+        } else {
+            tag.setImageResource(R.drawable.point4);
+        }
+    }
+
+    /**
+     * Shows the number of comma-separated parts as N人; empty or null text leaves the label as is.
+     */
+    private void showCount(TextView label, String selection) {
+        if (!TextUtils.isEmpty(selection)) {
+            int length = selection.split(",").length;
+            label.setText(length + "人");
+        }
     }
 
     @OnClick(R.id.tv_leave_submit)
@@ -269,47 +365,26 @@
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
             SchduleType schduleType = (SchduleType) data.getSerializableExtra("data");
             mType = schduleType.getType();
-            // Codes 0, 1 and 2 pick point1, point3 and point2; any other code falls through to
-            // point4.
-            if (mType == 0) {
-                tag.setImageResource(R.drawable.point1);
-            } else if (mType == 1) {
-                tag.setImageResource(R.drawable.point3);
-            } else if (mType == 2) {
-                tag.setImageResource(R.drawable.point2);
-            } else {
-                tag.setImageResource(R.drawable.point4);
-            }
-            mTvType.setText(schduleType.getTypeStr());
+            showTypeTag(mType);
+            mTypeStr = schduleType.getTypeStr();
+            mTvType.setText(mTypeStr);
         } else if (requestCode == 2 && resultCode == Activity.RESULT_OK) {
             // The field is overwritten even by an empty string, but the count label changes only
             // for non-empty text. Example: "3,7,12" splits into three parts and shows 3人.
             // String.split drops trailing empty parts, so "3,7," shows 2人.
             mCdr = data.getStringExtra("data");
-            if (!TextUtils.isEmpty(mCdr)) {
-                int length = mCdr.split(",").length;
-                mTvCd.setText(length + "人");
-            }
+            showCount(mTvCd, mCdr);
 
         } else if (requestCode == 3 && resultCode == Activity.RESULT_OK) {
             // Same handling as request code 2, applied to the second selector's field and label.
             mZtr = data.getStringExtra("data");
-            if (!TextUtils.isEmpty(mZtr)) {
-                int length = mZtr.split(",").length;
-                mTvZt.setText(length + "人");
-            }
+            showCount(mTvZt, mZtr);
         } else if (requestCode == 4 && resultCode == Activity.RESULT_OK) {
             mQjr = data.getStringExtra("data");
-            if (!TextUtils.isEmpty(mQjr)) {
-                int length = mQjr.split(",").length;
-                mTvQj.setText(length + "人");
-            }
+            showCount(mTvQj, mQjr);
         } else if (requestCode == 5 && resultCode == Activity.RESULT_OK) {
             mKkr = data.getStringExtra("data");
-            if (!TextUtils.isEmpty(mKkr)) {
-                int length = mKkr.split(",").length;
-                mTvKk.setText(length + "人");
-            }
+            showCount(mTvKk, mKkr);
         }
 
     }
